The trace's last line says "textures freed" after destroy, but it only asks the background for the first image's texture. When the renderer has several images, a texture that is left behind for any other image goes unnoticed. When the renderer has no images, the trace ends with an exception instead of a result. There is also no baseline: a texture that was never loaded reads as null too, so it looks freed. The destroy step should report every image, show which textures were held just before destroy, and name any that are still held afterwards.

At the end of the scripted run, the trace calls `host.engine.onDestroy()` and then prints one line. That line gives the ripple sound's disposed state and a flag built from `r.background.getTexture(r.imageNames[0]) == null`. The comment above it says the background's textures are cleared on destroy, so getTexture gives null. That covers exactly one image. `imageNames` is an array, and the earlier status line joins it with commas, so the renderer can clearly hold more than one image. A destroy path that frees the current image but keeps the others would still print "textures freed true".

Indexing `[0]` directly has a second consequence. If the settings leave the renderer with an empty `imageNames`, `String.join` on the images line gives an empty string, and the run goes on through every step. Then the final line throws ArrayIndexOutOfBoundsException, so the one check the trace makes about destroy is lost entirely.

The third weakness is that the check has no "before". A null from getTexture after destroy means freed only if that image's texture was there beforehand. An image that was never loaded is null either way. For example, that could be an image the renderer never switched to during the nine and a half seconds of settling. As things stand, the trace cannot tell "freed" apart from "never held".

I want one small helper in the test class. It walks `imageNames` by index and collects the names whose texture `r.background.getTexture` still returns as non-null. I call it once just before `onDestroy`, which gives the baseline, and once after. Before destroy the trace prints how many of the images are held, out of `imageNames.length`, and which ones. After destroy, "textures freed" becomes whether the held list is now empty. When it is not empty, the line goes on to name the images that are still held. I go by index and use `String.valueOf` on each element. That way the helper assumes nothing about the element type beyond what the existing call `getTexture(r.imageNames[0])` already relies on.

I considered folding the baseline into the "freed" flag itself, making it true only if something was held before and nothing is held after. That would turn an empty renderer into "freed false", which reads as a leak when there is nothing to leak. It is clearer to keep the flag meaning "nothing is held now" and let the separate before line carry the baseline. A reader can then see "held 0 of 0" and judge for themselves.

Here are two examples. Say `imageNames` is [a, b] and both textures are held before destroy, but destroy releases only a. Today the line ends "textures freed true". With the change, the trace prints "before destroy: textures held 2 of 2 [a, b]", and the destroyed line ends "textures freed false, still held [b]". Now say `imageNames` is empty. Today the run throws at the last line. With the change, it prints "before destroy: textures held 0 of 0 []" and "textures freed true". The sound part of the destroyed line stays as it is, because `sound` is still looked up from `r.rippleSound` after destroy, exactly as now.

The helper calls getTexture once before and once after destroy. The existing line already does this after destroy, so calling it before destroy should be a plain lookup with no side effect. That is probably the case, since the status lines read the background freely. The comment above the destroyed line has to change, because it now has to explain why the baseline matters. The header comment describing the scripted sequence also gets a clause saying that destroy is checked against the textures held beforehand.

What this trace should pin down for a reader is this: every name in the before list must be gone from the after list, and the count in the before line must match the images the run actually showed. Since the trace prints rather than asserts, these lines have to name images explicitly, not just give a single boolean.

@@ -2,7 +2,8 @@
  * A console trace rather than an assertion test. It builds a WallpaperHost from settings_ system
  * properties, then runs a scripted sequence: a second of frames, a tilt, a five-step drag released
  * fast to the right, ten seconds of settling, hide and show, and destroy. It prints one status
- * line per step.
+ * line per step, and around destroy it lists which image textures the background holds, so that
+ * every image, not just the first, is checked against what was held before.
  */
 package com.ixvaro.alpha;
 
@@ -76,11 +77,17 @@
 		show("hidden");
 		host.engine.onVisibilityChanged(true);
 		show("shown again");
+		List<String> before = heldTextures(r);
+		System.out.println("before destroy: textures held " + before.size() + " of " + r.imageNames.length
+			+ " " + before);
 		host.engine.onDestroy();
 		StandInSound sound = WallpaperHost.sound(r.rippleSound);
-		// After onDestroy the background's textures are cleared, so getTexture gives null.
+		// After onDestroy the background's textures are cleared, so getTexture gives null for every
+		// image. The list printed before destroy is the baseline: a texture that was never loaded is
+		// null either way, so only the images held then show that destroy let them go.
+		List<String> after = heldTextures(r);
 		System.out.println("destroyed: sound " + (sound == null ? "none" : "disposed " + sound.disposed)
-			+ ", textures freed " + (r.background.getTexture(r.imageNames[0]) == null));
+			+ ", textures freed " + after.isEmpty() + (after.isEmpty() ? "" : ", still held " + after));
 	}
 	
 	void show(String step) {
@@ -99,4 +106,13 @@
 			r.iceFrame == null ? "off" : r.iceFrame.width + "x" + r.iceFrame.height,
 			java.util.Arrays.toString(bg.color));
 	}
+	
+	/** Names of the images whose texture the background still holds, in imageNames order. */
+	List<String> heldTextures(WallpaperRenderer r) {
+		List<String> held = new ArrayList<>();
+		for (int i = 0; i < r.imageNames.length; i++) {
+			if (r.background.getTexture(r.imageNames[i]) != null) held.add(String.valueOf(r.imageNames[i]));
+		}
+		return held;
+	}
 }
